The tutorial ring only turns left and right. Its orientation tracking ignores height completely. The target's Y is stored and compared, but it never affects which way the ring faces. When the path climbs or dives between targets, the ring stays upright and the player has to pass through it at an awkward angle. A target straight above the last one does not reorient the ring at all. The ring should tilt to follow vertical travel and expose that tilt so the renderer can place the mesh. Existing callers must keep getting the same yaw they get today.

Today `Orientation.update` resets itself when the level, player or nonce changes. It then recomputes only when the target position differs from the stored one. The comparison covers `y != targetY`, so a purely vertical move does trigger a recompute. Yet the direction it builds uses only `dx` and `dz`. The first target uses player-to-target, and later targets use the step between targets. The result is normalised into `normalX`/`normalZ`, and `yaw = Math.atan2(normalX, normalZ)` is returned. Height is tracked but thrown away, and that is the gap.

The mesh lies in the XY plane, with the tube's cross-section offsetting radius and Z. Its untilted facing is therefore +Z. A yaw rotation alone can only swing that facing around the vertical axis. For a path that rises, the natural orientation faces along the direction of travel, and that needs a second angle: the elevation, or pitch.

I want pitch to come from the same travel vector the yaw already uses, with height included. I compute `dy` next to `dx` and `dz`, using the same `hasTarget` split as they do. Pitch is `atan2(dy, hypot(dx, dz))`, so it lies between -π/2 and π/2. This must happen before the horizontal fallback overwrites `dx`/`dz` with the previous normal or the look vector. Otherwise a vertical climb would measure the elevation of a unit heading instead of the real movement.

The yaw logic itself stays exactly as it is. I could have switched to a single 3D normal and derived both angles from it. Doing so would change what `normalX()` and `normalZ()` return, which is a horizontal unit vector today, and it would tangle the yaw fallback with vertical data. Instead I keep the horizontal heading as the yaw basis. I treat pitch as a tilt on top of it, and I add separate accessors for the full tilted facing, computed as heading times cos(pitch) plus sin(pitch) in Y. That vector is unit length because the heading is.

The first target needs a player Y to measure player-to-target height, and the current signature carries only `playerX` and `playerZ`. I add a twelve-argument form that also takes `playerY` and `lookY`. The existing ten-argument `update` delegates to it with `playerY` set to the target's own `y` and `lookY` set to zero. Existing callers therefore see a first-target pitch of zero, and since yaw is computed as before, the returned value does not change for any input. The two forms differ in arity, so overload resolution has no ambiguity.

Fallbacks for pitch mirror the horizontal ones, with one difference. If the 3D movement is finite and at least 0.01 long, it sets pitch. For a first target whose player-to-target vector is unusable, the look vector's elevation is used if the look vector is usable. Otherwise pitch keeps its value. Whenever `hasTarget` is false, the orientation is either fresh or just cleared, so that value is zero. For later targets, an unusable step keeps the previous pitch, just as the yaw keeps the previous normal. The usability test needs a three-component version that checks all three values are finite. I add it beside the existing two-argument `usable`, which keeps its job for the horizontal heading.

Here is a worked example. The first target gives yaw 0, and the next target lies 3 blocks further along +Z and 4 blocks higher. Then `dx = 0`, `dz = 3` and `dy = 4`. Under the current lines the yaw stays `atan2(0, 1) = 0` and nothing else changes. With the new lines the yaw is still 0, and the pitch is `atan2(4, 3)`, about 0.9273 radians. The facing is (0, 0.8, 0.6), so the ring leans back to meet the climb.

A second example is a target that moves straight up by 6 blocks. The horizontal step is zero, so yaw falls back to the previous normal and is unchanged, exactly as today. The 3D step is (0, 6, 0), which is usable. Pitch becomes `atan2(6, 0) = π/2`, and the facing becomes (0, 1, 0) up to rounding in the horizontal parts. The ring lies flat, so the player can rise through it. Today it would stay vertical and be impossible to fly through cleanly.

`clear()` must reset pitch along with the other state, so the chained assignment to zero gains `pitch`. The field declaration gains `pitch` with default zero, so a brand-new orientation behaves like a cleared one. I also update the comment on the fields to say what the horizontal heading and pitch each mean, and the header comment of the file, which currently says only the yaw is recomputed.

Pitch only matters if the renderer can apply it in a way that matches the mesh's axes. So I add an `orient` method that rotates a mesh `Vertex` into place. It applies pitch first, as a rotation about X that takes +Z to (0, sin p, cos p). Then it applies yaw, as a rotation about Y that takes +Z to (sin yaw, 0, cos yaw). Composed, they carry the mesh's +Z facing onto exactly (cos p·sin yaw, sin p, cos p·cos yaw), which matches the facing accessors. It writes into a caller-supplied float array so a per-frame loop over the 2048 shared vertices allocates nothing. The mesh comment about the XY plane gets a note tying it to this rotation order.

For edge cases, a non-finite `y` makes `dy` non-finite and the three-component check rejects it, so pitch is kept while yaw proceeds as before. Rotating a vertex with pitch and yaw both zero leaves its coordinates unchanged, which is the current unrotated mesh. When pitch is ±π/2, the facing's horizontal parts shrink to rounding noise, but `orient` is still a proper rotation and never divides by anything.

Tests should pin down several things. The ten-argument `update` must return the same yaw as before for a sequence of targets, including vertical-only moves. The worked example must give a pitch of about 0.9273 and a facing of (0, 0.8, 0.6). A vertical-only move must give pitch π/2 with yaw unchanged. `clear()` and a nonce change must both zero the pitch. `orient` applied to the point (0, 0, 1) must give the facing vector, and it must preserve the length of every mesh vertex.

Nothing about the mesh data, the `Vertex` record or the shared `vertices()` list changes. The new surface is the twelve-argument `update`, `pitch()`, the facing accessors and `orient`, so current callers need no changes to keep compiling.

@@ -2,7 +2,8 @@
  * Builds a fixed torus mesh of quads for the tutorial ring and tracks which way the ring faces.
  * The mesh is computed once at class initialisation and shared through vertices. Orientation holds
  * mutable per-caller state. It resets when the level, player or nonce changes, and recomputes the
- * yaw only when the target position moves.
+ * yaw and pitch only when the target position moves, so the ring tilts to follow a climbing or
+ * diving path as well as turning to face it.
  */
 package com.brarato.yggdrasilremake.client.zenkai.tutorial;
 
@@ -64,7 +65,8 @@
         // exactly and the torus closes.
         double c = Math.PI * 2D * (seg % SEGMENTS) / SEGMENTS;
         double s = Math.PI * 2D * (side % TUBE_SIDES) / TUBE_SIDES;
-        // The ring lies in the XY plane, and the tube's cross-section offsets radius and Z.
+        // The ring lies in the XY plane, and the tube's cross-section offsets radius and Z. Its
+        // untilted facing is therefore +Z, which Orientation.orient rotates by pitch, then yaw.
         double radius = MAJOR_RADIUS + TUBE_RADIUS * Math.cos(s);
         return new Vertex((float) (Math.cos(c) * radius), (float) (Math.sin(c) * radius),
                 (float) (Math.sin(s) * TUBE_RADIUS), color);
@@ -81,21 +83,35 @@
         private UUID nonce;
         private boolean hasTarget;
         /**
-         * The default normal points along +Z.
-         */
-        private double targetX, targetY, targetZ, normalX, normalZ = 1D, yaw;
+         * The default normal points along +Z. normalX and normalZ stay a horizontal unit heading
+         * that yaw is taken from. pitch is the elevation of travel in radians, from -π/2 (facing
+         * straight down) to π/2 (facing straight up), and tilts that heading out of the horizontal.
+         */
+        private double targetX, targetY, targetZ, normalX, normalZ = 1D, yaw, pitch;
 
         public void clear() {
             level = player = null;
             nonce = null;
             hasTarget = false;
-            targetX = targetY = targetZ = normalX = yaw = 0D;
+            targetX = targetY = targetZ = normalX = yaw = pitch = 0D;
             normalZ = 1D;
         }
 
+        /**
+         * Without the player's height or the look vector's Y, the first target is treated as level
+         * with the player, so its pitch is zero. Later targets still tilt by their vertical step.
+         */
         public double update(Object level, Object player, UUID requestNonce,
                              double x, double y, double z, double playerX, double playerZ,
                              double lookX, double lookZ) {
+            return update(level, player, requestNonce, x, y, z, playerX, y, playerZ,
+                    lookX, 0D, lookZ);
+        }
+
+        public double update(Object level, Object player, UUID requestNonce,
+                             double x, double y, double z,
+                             double playerX, double playerY, double playerZ,
+                             double lookX, double lookY, double lookZ) {
             // Level and player are compared by identity, and the nonce by equals.
             if (this.level == null || this.level.get() != level
                     || this.player == null || this.player.get() != player
@@ -110,6 +126,15 @@
                 // direction the target moved.
                 double dx = hasTarget ? x - targetX : x - playerX;
                 double dz = hasTarget ? z - targetZ : z - playerZ;
+                double dy = hasTarget ? y - targetY : y - playerY;
+                // Pitch is measured from the real movement, before the horizontal fallback below
+                // replaces dx and dz. An unusable step keeps the previous pitch, which is zero
+                // whenever there is no target yet, unless the first target can use the look vector.
+                if (usable(dx, dy, dz)) {
+                    pitch = Math.atan2(dy, Math.hypot(dx, dz));
+                } else if (!hasTarget && usable(lookX, lookY, lookZ)) {
+                    pitch = Math.atan2(lookY, Math.hypot(lookX, lookZ));
+                }
                 // If the direction is too short or not finite, it falls back to the previous
                 // normal or the look vector, and finally to +Z.
                 if (!usable(dx, dz)) {
@@ -139,7 +164,37 @@
             return Double.isFinite(x) && Double.isFinite(z) && Math.hypot(x, z) >= 0.01D;
         }
 
+        private static boolean usable(double x, double y, double z) {
+            // The same 0.01 threshold applies to the full 3D length when measuring pitch.
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                    && Math.sqrt(x * x + y * y + z * z) >= 0.01D;
+        }
+
         public double normalX() { return normalX; }
         public double normalZ() { return normalZ; }
+        public double pitch() { return pitch; }
+
+        /**
+         * The facing is the horizontal heading tilted by pitch. It is unit length because the
+         * heading is.
+         */
+        public double facingX() { return normalX * Math.cos(pitch); }
+        public double facingY() { return Math.sin(pitch); }
+        public double facingZ() { return normalZ * Math.cos(pitch); }
+
+        /**
+         * Rotates a mesh vertex about the ring centre, first by pitch about X, then by yaw about Y,
+         * so the mesh's +Z facing lands on the facing vector. The result goes into out[0..2] so a
+         * render loop can reuse one array.
+         */
+        public void orient(Vertex vertex, float[] out) {
+            double cosPitch = Math.cos(pitch), sinPitch = Math.sin(pitch);
+            double cosYaw = Math.cos(yaw), sinYaw = Math.sin(yaw);
+            double y = vertex.y() * cosPitch + vertex.z() * sinPitch;
+            double z = -vertex.y() * sinPitch + vertex.z() * cosPitch;
+            out[0] = (float) (vertex.x() * cosYaw + z * sinYaw);
+            out[1] = (float) y;
+            out[2] = (float) (-vertex.x() * sinYaw + z * cosYaw);
+        }
     }
 }
